When the onboarding age screen opens, it stays blocked for as long as the lookup of the stored age takes. On a slow connection the user faces a dead screen with no way to go on, although typing an age would do. The wait should be limited to about three seconds, after which manual entry opens. The lookup should carry on: a stored age that arrives late still moves the user forward, unless an age has already been submitted with a connection, in which case the submitted one counts. Quick and failed lookups should behave as they do today.

On attach the presenter calls view.blockScreen() and launches a coroutine that waits for repository.getUserAge(). The screen leaves the blocked state in only three ways: a stored age is judged by processUserAge, a null opens manual entry, or an exception opens manual entry. Nothing covers the fourth situation, where the call simply has not answered yet. The log text in the catch speaks of getting the age from remote, so the wait is probably as long as the network makes it.

That is a poor trade on an onboarding screen. The lookup is a convenience that saves a returning user from typing a number, and a failed lookup already falls back to the keyboard. A slow one deserves the same fallback. The user loses nothing by being allowed to type while the answer is still on its way.

The obvious tool is withTimeoutOrNull around getUserAge, with a timeout treated like a null. I decide against it for two reasons. It throws away an answer that may be moments from arriving, so a returning user on a weak connection would be asked for an age the service already holds. It also helps only if the repository call reacts to cancellation, because withTimeoutOrNull waits for its block to finish. A separate timer that merely opens the entry, while the lookup keeps running, has neither weakness as long as the call suspends and does not hold the thread.

So the lookup coroutine gets a child that delays for LOOKUP_DEADLINE_MS, 3000 milliseconds, and then calls openManualEntry. Making it a child means one Job field is enough: cancelling lookupJob stops the timer as well. The finally block cancels the timer once the lookup has ended, which matters because a parent coroutine does not complete until its children do, and a leftover timer would otherwise reopen a screen that is already being left.

Letting both coroutines touch the screen brings the first edge case. If the timer opens manual entry at three seconds and the lookup returns null at five, the present calls would raise the keyboard a second time, perhaps after the user has put it away. isManualEntryOpen guards against that, so openManualEntry acts once per opening, whoever gets there first. The same holds for a lookup that fails late: it is logged with the same message as before, and the screen is left alone.

The second edge case is a stored age that arrives while the user is typing. Today goToNextScreen after a lookup always runs behind a blocked screen, and I want to keep it that way, since a tap on submit during navigation could start a second pass through the flow. closeManualEntry therefore blocks the screen again before processUserAge runs. It also clears the flag, so that if processUserAge throws, the catch can still reopen manual entry, just as the present try block does by wrapping that call.

The third is the conflict between an entered age and a late stored one. Once the user has submitted, I let the entered age win, and onUserAgeEntered cancels lookupJob. Without this a late answer could judge a different age in the middle of a save and navigate twice. The cancellation sits after the early return for the offline case, because an attempt that goes nowhere should not cost the user the stored age that may still turn up. This does mean that a slow lookup, like a failed one today, lets a new age be submitted where a stored one may exist; that is the price of not holding the screen.

Cancelling needs care in the lookup itself. A cancelled suspend call usually ends with a CancellationException, which the catch for Exception also receives, and under the present handling that would unblock the screen while the save is running. I check isActive first and return quietly if the lookup was cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also of that type and still has to count as a failed lookup. The same check after getUserAge covers a call that ignores cancellation and returns a value anyway.

Take a stored age of 17 with a minimum of 18, answered after eight seconds. Under the present lines the screen is blocked for all eight seconds, then 17 is judged underage and the flow moves on. Under the new lines the keyboard appears after three seconds; if the user submits nothing, the screen is blocked again at eight seconds, 17 is judged and the flow moves on. If the user submits 20 at six seconds while online, the lookup is cancelled, the 17 is never judged, and only 20 goes on to be saved. If the same age arrives after one second, both versions act alike: the screen stays blocked until navigation and the keyboard never shows.

Attaching again also has to start clean. attach cancels any earlier lookupJob and resets isManualEntryOpen before starting a new lookup, so an old timer cannot open the new screen too early. The coroutine now goes through the presenter's nullable view and no longer holds the one passed to attach, so a lookup that outlives its view probably finds null there and does nothing; the base class presumably clears it on detach, which still has to be checked.

The surroundings need little. The constructor keeps its parameters, so the dependency injection module that builds AgeOfUserPresenter compiles as it is. The comment at the top of the file claims that only a missing age or a failed lookup reopens manual entry, so it has to describe the slow case too. I leave the wait during a save without a limit: giving up on a write raises the question of whether it reached the other side, and that is a separate decision.

Tests with a virtual clock should pin down the timing: no unblockScreen just before 3000 milliseconds, exactly one unblockScreen and one showSoftKeyboard after it, and no second pair when a null or an exception follows. Further cases should cover a late stored age that blocks the screen and navigates once, an online submission that makes a late stored age irrelevant and leaves the screen blocked during the save, and an offline submission after which the late age still counts. A fast stored age should never show the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding age screen. On attach it blocks the screen and asks the repository for an
  * already stored age. A stored age is judged at once and the flow moves on. No stored age, or a
- * failed lookup, reopens manual entry. An entered age needs a connection: it is sent to analytics
+ * failed lookup, reopens manual entry. So does a lookup slower than LOOKUP_DEADLINE_MS, but that
+ * one keeps running: its stored age is still judged if it arrives before the user submits an age,
+ * and is dropped after that. An entered age needs a connection: it is sent to analytics
  * and saved through the repository before the same judgement runs. processUserAge compares the age
  * with repository.minimumUserAge and records either a blocked or a passed flag before navigating.
  */
@@ -18,6 +20,9 @@
 import co.galralia.open.tools.PrintLog
 import co.galralia.open.variables.OnboardingConfig
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @FragmentScope
@@ -32,33 +37,24 @@
 
     companion object {
         private const val TAG = "AgeOfUserPresenter"
+
+        // How long the screen may stay blocked while the stored age is looked up.
+        private const val LOOKUP_DEADLINE_MS = 3000L
     }
+
+    private var lookupJob: Job? = null
+
+    // Whether the current lookup has already handed the screen over to the user.
+    private var isManualEntryOpen = false
 
     override fun attach(view: IAgeOfUserView) {
         super.attach(view)
-        // The block stays until the lookup finishes, and every branch below either unblocks or
-        // navigates away.
+        // The block stays until the lookup finishes or its deadline passes, whichever is first.
         view.blockScreen()
 
-        getUiScope().launch {
-            try {
-                val userAge = repository.getUserAge()
-
-                // A known age never unblocks the screen because processUserAge always ends by
-                // leaving it.
-                if (userAge != null) {
-                    processUserAge(userAge)
-                } else {
-                    view.unblockScreen()
-                    view.showSoftKeyboard()
-                }
-            } catch (e: Exception) {
-                PrintLog.w(TAG, "failed to get user age from remote: $e")
-
-                view.unblockScreen()
-                view.showSoftKeyboard()
-            }
-        }
+        lookupJob?.cancel()
+        isManualEntryOpen = false
+        startAgeLookup()
     }
 
     override fun onScreenShowed() {
@@ -80,6 +76,10 @@
             return
         }
 
+        // From here the entered age wins over a stored one that is still on its way. An offline
+        // attempt never gets this far and leaves the lookup running.
+        lookupJob?.cancel()
+
         analytics.updateUserAge(age)
 
         view?.blockScreen()
@@ -96,6 +96,36 @@
             }
 
             processUserAge(age)
+        }
+    }
+
+    private fun startAgeLookup() {
+        lookupJob = getUiScope().launch {
+            // A child of the lookup, so cancelling the lookup stops the deadline as well.
+            val deadline = launch {
+                delay(LOOKUP_DEADLINE_MS)
+                openManualEntry()
+            }
+
+            try {
+                val userAge = repository.getUserAge()
+                if (!isActive) return@launch
+
+                if (userAge != null) {
+                    closeManualEntry()
+                    processUserAge(userAge)
+                } else {
+                    openManualEntry()
+                }
+            } catch (e: Exception) {
+                // A cancelled lookup also ends here and must not unblock the screen during a save.
+                if (!isActive) return@launch
+
+                PrintLog.w(TAG, "failed to get user age from remote: $e")
+                openManualEntry()
+            } finally {
+                deadline.cancel()
+            }
         }
     }
 
@@ -116,6 +146,22 @@
         view?.goToNextScreen()
     }
 
+    private fun openManualEntry() {
+        // A lookup that ends without an age after the deadline must not raise the keyboard again.
+        if (isManualEntryOpen) return
+
+        isManualEntryOpen = true
+        view?.unblockScreen()
+        view?.showSoftKeyboard()
+    }
+
+    private fun closeManualEntry() {
+        if (!isManualEntryOpen) return
+
+        isManualEntryOpen = false
+        view?.blockScreen()
+    }
+
     private fun onError() {
         view?.unblockScreen()
         // When online, the failure only unblocks the screen and shows nothing else.
